Every one of the twelve model branches in `Motorbike.init` repeats the same fourteen layout assignments. Only the body offset really differs between models. The copies make the method hard to read, and a change to the shared layout has to be made twelve times. They also hide a small inconsistency: every branch records the model as type 0, whatever was asked for.

The layout that all models share should be stated once. Each model should keep only what is its own, and the bike should remember which model it was given. Drawing and movement must stay exactly as they are for models 0 to 11.

Today init picks an asset folder with a chain of twelve if/else branches keyed on carType. Each branch loads the body texture and two three-frame wheel arrays from its own folder. Then it assigns textureWidth, textureHeight, the six wheel size and position fields, bodyX and bodyY, the four rider fields, and finally this.carType. The first branch's own comment says it plainly: across types only bodyX and bodyY change. Twelve of the fourteen layout values are the same literal in every branch: 1024, 512, 255, 60, 260, 255, 748, 260, 278, -90, 512, 512. Only the body offset pair moves.

So the chain holds about a hundred and fifty lines that carry no information. The duplication is not just ugly. If the rider art is ever re-cut, or the wheel hub moves in the source sheet, someone has to find and change twelve identical lines and must not miss one. A missed branch would not fail loudly. That one model would simply draw its wheels or rider in the wrong place.

The same copying explains the carType oddity. Every branch ends with this.carType = 0, including the branch for carType 11. It was clearly pasted from the first branch and never adjusted. The field is private and nothing in the class reads it yet, so no caller sees the wrong value today. Still, a field named carType that is always 0 is a trap for the next person who uses it.

I want the chain to keep only what is per-model: the folder paths for the body and wheel images, and the bodyX/bodyY pair. The shared layout moves to one block after the chain closes. That block carries the comment explaining that the values are pixel positions in the 1024 by 512 source art, which draw scales by 0.4, and says that every type shares them. The same block stores this.carType = carType, so the field finally matches the argument.

I considered going further and replacing the whole chain with a table, either an array of body offsets indexed by carType or a folder name built from carType + 1. That would collapse the texture loading too. It is tempting, but it rewrites every line of the loader, including the paths, and moves resource lookup onto string building. I would rather keep the explicit per-model paths. They are easy to grep when an asset is renamed, and the duplication that actually hurts is in the numbers, not the paths. Collapsing only the layout also keeps each branch readable as "these files, this offset".

Placing the shared block after the chain instead of before it is a deliberate choice. Nothing inside the branches reads the layout fields, so either order gives the same final state. Putting it after lets the comment say "set above" about bodyX and bodyY. It also keeps the chain first, where the per-model choice is made.

For carType 0 to 11 the final values are unchanged. Take carType 5. Before, the branch sets bodyX to 150 and bodyY to 108, the shared fields to the literals above, and carType to 0. After, the branch sets bodyX to 150 and bodyY to 108, and the block after the chain sets the same shared literals and sets carType to 5. The texture, wheel and rider fields are byte for byte the same values, so draw computes identical positions. Take carType 0. Before, the result is bodyX 17, bodyY 208 and carType 0. After, it is bodyX 17, bodyY 208 and carType 0, now because 0 was passed rather than because it was hard-coded.

The one behavioural difference is for a carType outside 0 to 11. Today such a value matches no branch, so no textures load and none of the layout fields are touched. After the change, textures still do not load and bodyX and bodyY are still not touched. The shared layout is now applied, and carType stores the out-of-range value. No caller passes such a value on purpose: the race passes its chosen bike, and the art test passes a model, probably looping over the valid range. Drawing such a bike fails as before on the missing images. Still, the doc comment on init claims that "any other value leaves the textures and layout fields unset", and that becomes false. It has to say instead that other values load no textures and leave the body offset unset, while the shared layout still applies.

I also have to move the comment that sits in the first branch. It describes the layout values and would otherwise sit above a branch that no longer assigns most of them. I replace it there with a short note that only the body offset differs and that the shared layout follows the chain. The full explanation goes with the shared block.

There are comments in draw that talk about "the shared layout" and quote 60 + 127.5, 748 + 127.5 and 278 + 256. They stay correct, because the values they quote are exactly the ones the shared block assigns. The same holds for the wheel-size reads elsewhere in the class: they see 255 as before.

Uniqueness matters for how I carve this up. Each branch's layout run is identical except for its bodyX/bodyY pair, so I treat each branch's run together with its own pair. The pairs are all distinct, even where bodyX repeats: -5 appears with 213, 202 and 220, and 2 appears with 210 and 178. In the last branch I fold the shared block in right after the closing brace of the chain.

There are a few risks to check. I must not drop a pair or transpose bodyX and bodyY while rewriting twelve spots. The shared block must use the literals the branches used, including 748 for rearWheelX and -90 for riderY. It must not assign the fields in an order that matters, and none does, since they are plain independent float fields. The field initialiser and the startX, distance and startY assignments after the chain are left alone.

For tests, the existing art test already draws each model. Running it across 0 to 11 should keep passing and produce the same pixel positions as before, since every value feeding draw is the same. A sharper check would assert, for each model, the body offset it ends up with and that the recorded carType equals the argument. The fields are private, though, so that probably needs a package-level accessor or a draw-position check through the renderer. The engine tests should be untouched, because nothing here affects physics, gearing or timing.

@@ -12,8 +12,9 @@
 public final class Motorbike {
 
     /**
-     * carType 0 to 11 picks asset folders car1 to car12; any other value leaves the textures and
-     * layout fields unset. Power must exist before it is handed to the gearbox. The throttleForce
+     * carType 0 to 11 picks asset folders car1 to car12; any other value loads no textures and
+     * leaves bodyX and bodyY unset, though the layout shared by every type is still applied.
+     * Power must exist before it is handed to the gearbox. The throttleForce
      * copied here is the constructor's 0, and setParams later overwrites both copies.
      */
     public final void init(int carType, float x, float y, boolean automatic) {
@@ -41,23 +42,9 @@
             rearWheelFrames[0] = ImageLoader.load("/gameplay/cars/car1/wheel_1.png");
             rearWheelFrames[1] = ImageLoader.load("/gameplay/cars/car1/wheel_2.png");
             rearWheelFrames[2] = ImageLoader.load("/gameplay/cars/car1/wheel_3.png");
-            // Layout values are pixel positions inside the 1024 by 512 source art, and draw scales
-            // them by 0.4. Across types only bodyX and bodyY change.
-            textureWidth = 1024F;
-            textureHeight = 512F;
-            frontWheelSize = 255F;
-            frontWheelX = 60F;
-            frontWheelY = 260F;
-            rearWheelSize = 255F;
-            rearWheelX = 748F;
-            rearWheelY = 260F;
+            // Only the body offset differs between types; the shared layout is set after the chain.
             bodyX = 17F;
             bodyY = 208F;
-            riderX = 278F;
-            riderY = -90F;
-            riderWidth = 512F;
-            riderHeight = 512F;
-            this.carType = 0;
         } else if(carType==1) {
             bodyTexture = ImageLoader.load("/gameplay/cars/car2/body.png");
             frontWheelFrames = new Image[3];
@@ -68,21 +55,8 @@
             rearWheelFrames[0] = ImageLoader.load("/gameplay/cars/car2/wheel_1.png");
             rearWheelFrames[1] = ImageLoader.load("/gameplay/cars/car2/wheel_2.png");
             rearWheelFrames[2] = ImageLoader.load("/gameplay/cars/car2/wheel_3.png");
-            textureWidth = 1024F;
-            textureHeight = 512F;
-            frontWheelSize = 255F;
-            frontWheelX = 60F;
-            frontWheelY = 260F;
-            rearWheelSize = 255F;
-            rearWheelX = 748F;
-            rearWheelY = 260F;
             bodyX = -5F;
             bodyY = 213F;
-            riderX = 278F;
-            riderY = -90F;
-            riderWidth = 512F;
-            riderHeight = 512F;
-            this.carType = 0;
         } else if(carType==2) {
             bodyTexture = ImageLoader.load("/gameplay/cars/car3/body.png");
             frontWheelFrames = new Image[3];
@@ -93,21 +67,8 @@
             rearWheelFrames[0] = ImageLoader.load("/gameplay/cars/car3/wheel_1.png");
             rearWheelFrames[1] = ImageLoader.load("/gameplay/cars/car3/wheel_2.png");
             rearWheelFrames[2] = ImageLoader.load("/gameplay/cars/car3/wheel_3.png");
-            textureWidth = 1024F;
-            textureHeight = 512F;
-            frontWheelSize = 255F;
-            frontWheelX = 60F;
-            frontWheelY = 260F;
-            rearWheelSize = 255F;
-            rearWheelX = 748F;
-            rearWheelY = 260F;
             bodyX = 19F;
             bodyY = 206F;
-            riderX = 278F;
-            riderY = -90F;
-            riderWidth = 512F;
-            riderHeight = 512F;
-            this.carType = 0;
         } else if(carType==3) {
             bodyTexture = ImageLoader.load("/gameplay/cars/car4/body.png");
             frontWheelFrames = new Image[3];
@@ -118,21 +79,8 @@
             rearWheelFrames[0] = ImageLoader.load("/gameplay/cars/car4/wheel_1.png");
             rearWheelFrames[1] = ImageLoader.load("/gameplay/cars/car4/wheel_2.png");
             rearWheelFrames[2] = ImageLoader.load("/gameplay/cars/car4/wheel_3.png");
-            textureWidth = 1024F;
-            textureHeight = 512F;
-            frontWheelSize = 255F;
-            frontWheelX = 60F;
-            frontWheelY = 260F;
-            rearWheelSize = 255F;
-            rearWheelX = 748F;
-            rearWheelY = 260F;
             bodyX = 26F;
             bodyY = 204F;
-            riderX = 278F;
-            riderY = -90F;
-            riderWidth = 512F;
-            riderHeight = 512F;
-            this.carType = 0;
         } else if(carType==4) {
             bodyTexture = ImageLoader.load("/gameplay/cars/car5/body.png");
             frontWheelFrames = new Image[3];
@@ -143,21 +91,8 @@
             rearWheelFrames[0] = ImageLoader.load("/gameplay/cars/car5/wheel_1.png");
             rearWheelFrames[1] = ImageLoader.load("/gameplay/cars/car5/wheel_2.png");
             rearWheelFrames[2] = ImageLoader.load("/gameplay/cars/car5/wheel_3.png");
-            textureWidth = 1024F;
-            textureHeight = 512F;
-            frontWheelSize = 255F;
-            frontWheelX = 60F;
-            frontWheelY = 260F;
-            rearWheelSize = 255F;
-            rearWheelX = 748F;
-            rearWheelY = 260F;
             bodyX = 2F;
             bodyY = 210F;
-            riderX = 278F;
-            riderY = -90F;
-            riderWidth = 512F;
-            riderHeight = 512F;
-            this.carType = 0;
         } else if(carType==5) {
             bodyTexture = ImageLoader.load("/gameplay/cars/car6/body.png");
             frontWheelFrames = new Image[3];
@@ -168,21 +103,8 @@
             rearWheelFrames[0] = ImageLoader.load("/gameplay/cars/car6/wheel_1.png");
             rearWheelFrames[1] = ImageLoader.load("/gameplay/cars/car6/wheel_2.png");
             rearWheelFrames[2] = ImageLoader.load("/gameplay/cars/car6/wheel_3.png");
-            textureWidth = 1024F;
-            textureHeight = 512F;
-            frontWheelSize = 255F;
-            frontWheelX = 60F;
-            frontWheelY = 260F;
-            rearWheelSize = 255F;
-            rearWheelX = 748F;
-            rearWheelY = 260F;
             bodyX = 150F;
             bodyY = 108F;
-            riderX = 278F;
-            riderY = -90F;
-            riderWidth = 512F;
-            riderHeight = 512F;
-            this.carType = 0;
         } else if(carType==6) {
             bodyTexture = ImageLoader.load("/gameplay/cars/car7/body.png");
             frontWheelFrames = new Image[3];
@@ -193,21 +115,8 @@
             rearWheelFrames[0] = ImageLoader.load("/gameplay/cars/car7/wheel_1.png");
             rearWheelFrames[1] = ImageLoader.load("/gameplay/cars/car7/wheel_2.png");
             rearWheelFrames[2] = ImageLoader.load("/gameplay/cars/car7/wheel_3.png");
-            textureWidth = 1024F;
-            textureHeight = 512F;
-            frontWheelSize = 255F;
-            frontWheelX = 60F;
-            frontWheelY = 260F;
-            rearWheelSize = 255F;
-            rearWheelX = 748F;
-            rearWheelY = 260F;
             bodyX = -5F;
             bodyY = 202F;
-            riderX = 278F;
-            riderY = -90F;
-            riderWidth = 512F;
-            riderHeight = 512F;
-            this.carType = 0;
         } else if(carType==7) {
             bodyTexture = ImageLoader.load("/gameplay/cars/car8/body.png");
             frontWheelFrames = new Image[3];
@@ -218,21 +127,8 @@
             rearWheelFrames[0] = ImageLoader.load("/gameplay/cars/car8/wheel_1.png");
             rearWheelFrames[1] = ImageLoader.load("/gameplay/cars/car8/wheel_2.png");
             rearWheelFrames[2] = ImageLoader.load("/gameplay/cars/car8/wheel_3.png");
-            textureWidth = 1024F;
-            textureHeight = 512F;
-            frontWheelSize = 255F;
-            frontWheelX = 60F;
-            frontWheelY = 260F;
-            rearWheelSize = 255F;
-            rearWheelX = 748F;
-            rearWheelY = 260F;
             bodyX = 12F;
             bodyY = 186F;
-            riderX = 278F;
-            riderY = -90F;
-            riderWidth = 512F;
-            riderHeight = 512F;
-            this.carType = 0;
         } else if(carType==8) {
             bodyTexture = ImageLoader.load("/gameplay/cars/car9/body.png");
             frontWheelFrames = new Image[3];
@@ -243,21 +139,8 @@
             rearWheelFrames[0] = ImageLoader.load("/gameplay/cars/car9/wheel_1.png");
             rearWheelFrames[1] = ImageLoader.load("/gameplay/cars/car9/wheel_2.png");
             rearWheelFrames[2] = ImageLoader.load("/gameplay/cars/car9/wheel_3.png");
-            textureWidth = 1024F;
-            textureHeight = 512F;
-            frontWheelSize = 255F;
-            frontWheelX = 60F;
-            frontWheelY = 260F;
-            rearWheelSize = 255F;
-            rearWheelX = 748F;
-            rearWheelY = 260F;
             bodyX = 2F;
             bodyY = 178F;
-            riderX = 278F;
-            riderY = -90F;
-            riderWidth = 512F;
-            riderHeight = 512F;
-            this.carType = 0;
         } else if(carType==9) {
             bodyTexture = ImageLoader.load("/gameplay/cars/car10/body.png");
             frontWheelFrames = new Image[3];
@@ -268,21 +151,8 @@
             rearWheelFrames[0] = ImageLoader.load("/gameplay/cars/car10/wheel_1.png");
             rearWheelFrames[1] = ImageLoader.load("/gameplay/cars/car10/wheel_2.png");
             rearWheelFrames[2] = ImageLoader.load("/gameplay/cars/car10/wheel_3.png");
-            textureWidth = 1024F;
-            textureHeight = 512F;
-            frontWheelSize = 255F;
-            frontWheelX = 60F;
-            frontWheelY = 260F;
-            rearWheelSize = 255F;
-            rearWheelX = 748F;
-            rearWheelY = 260F;
             bodyX = 34F;
             bodyY = 209F;
-            riderX = 278F;
-            riderY = -90F;
-            riderWidth = 512F;
-            riderHeight = 512F;
-            this.carType = 0;
         } else if(carType==10) {
             bodyTexture = ImageLoader.load("/gameplay/cars/car11/body.png");
             frontWheelFrames = new Image[3];
@@ -293,21 +163,8 @@
             rearWheelFrames[0] = ImageLoader.load("/gameplay/cars/car11/wheel_1.png");
             rearWheelFrames[1] = ImageLoader.load("/gameplay/cars/car11/wheel_2.png");
             rearWheelFrames[2] = ImageLoader.load("/gameplay/cars/car11/wheel_3.png");
-            textureWidth = 1024F;
-            textureHeight = 512F;
-            frontWheelSize = 255F;
-            frontWheelX = 60F;
-            frontWheelY = 260F;
-            rearWheelSize = 255F;
-            rearWheelX = 748F;
-            rearWheelY = 260F;
             bodyX = -5F;
             bodyY = 220F;
-            riderX = 278F;
-            riderY = -90F;
-            riderWidth = 512F;
-            riderHeight = 512F;
-            this.carType = 0;
         } else if(carType==11) {
             bodyTexture = ImageLoader.load("/gameplay/cars/car12/body.png");
             frontWheelFrames = new Image[3];
@@ -318,22 +175,24 @@
             rearWheelFrames[0] = ImageLoader.load("/gameplay/cars/car12/wheel_1.png");
             rearWheelFrames[1] = ImageLoader.load("/gameplay/cars/car12/wheel_2.png");
             rearWheelFrames[2] = ImageLoader.load("/gameplay/cars/car12/wheel_3.png");
-            textureWidth = 1024F;
-            textureHeight = 512F;
-            frontWheelSize = 255F;
-            frontWheelX = 60F;
-            frontWheelY = 260F;
-            rearWheelSize = 255F;
-            rearWheelX = 748F;
-            rearWheelY = 260F;
             bodyX = 0F;
             bodyY = 206F;
-            riderX = 278F;
-            riderY = -90F;
-            riderWidth = 512F;
-            riderHeight = 512F;
-            this.carType = 0;
-        }
+        }
+        // Layout values are pixel positions inside the 1024 by 512 source art, and draw scales
+        // them by 0.4. Every type shares them; only bodyX and bodyY, set above, differ.
+        textureWidth = 1024F;
+        textureHeight = 512F;
+        frontWheelSize = 255F;
+        frontWheelX = 60F;
+        frontWheelY = 260F;
+        rearWheelSize = 255F;
+        rearWheelX = 748F;
+        rearWheelY = 260F;
+        riderX = 278F;
+        riderY = -90F;
+        riderWidth = 512F;
+        riderHeight = 512F;
+        this.carType = carType;
         // distance starts at x, so the finish test measures distance - startX rather than distance
         // alone.
         this.startX = x;
